When a frame's image data holds fewer pixels than the frame's size calls for, the decoder still paints the whole frame rectangle. This happens when the LZW data stops early with its end code, or when a download is cut off partway through a frame. Every pixel that was never decoded is drawn in colour index 0, often a solid black or odd-coloured band over the animation. A stream cut off inside a frame's data also loses that whole frame.

Pixels that never arrived should leave the canvas as it was, as browsers do. A frame cut off by the end of the stream should still be shown as far as its data goes.

Today the image branch of `decode` asks `decodeLzw(readByte(), w * h)` for a buffer of exactly `w * h` indexes, and the drawing loop reads every one of them. `decodeLzw` allocates `new byte[npix]` and fills it until `out < npix` fails, but it can stop sooner. It breaks when the bit supply runs dry (`bits < codeSize`), when it meets the end code, or when a code is larger than `available`. The slots it never reached stay zero. The drawing loop has no way to tell those zeros from real index 0, so it writes `colors[0]` over that part of the canvas, unless transparency happens to be on with `transparentIndex` 0.

Take a 10×10 frame whose data yields 50 indexes and then the end code. Now, rows 0–4 are drawn from the data and rows 5–9 become `colors[0]`. If the global table starts with black, the lower half of that frame turns black over whatever the previous frame left there. What I want is for rows 5–9 to keep the canvas as it stood after the previous frame's disposal.

The second case is a stream that ends inside a frame's sub-blocks. The copy loop in `decodeLzw` does `blocks.write(data, pos, size)` with a size byte that promises more than remains. That throws, the `RuntimeException` handler in `read` catches it, and the frame is lost entirely even though most of its data may be present. If the stream ends right at a size byte, `readByte` indexes past the array, with the same result. Both cases have one cause: the decoder assumes the image data is complete. So I treat them together.

I change `decodeLzw` to fill a buffer it is given and return `out`, the number of indexes it really produced. A separate flag or a sentinel value won't work, because every byte value is a legal colour index. The caller allocates `new byte[w * h]` itself and keeps the count in `decoded`. The sub-block loop now stops when `pos` reaches the end of `data`. It clamps each `size` to what remains, so a cut-off block still contributes the bytes that arrived. After that, the outer `while (pos < data.length)` in `decode` ends naturally, once the partial frame has been added with its delay.

In the drawing loop, rows are visited in decode order `i`, even for interlaced images where `line` is remapped. Index `i * w + j` is therefore exactly the decode position. I stop the row loop once `i * w` reaches `decoded`, and skip within a row once the position does. Undecoded rows are then never written, whether or not the image is interlaced. With interlacing, the missing rows are the later passes, which is what a partially loaded interlaced image should look like. Disposal bookkeeping (`lastDisposal`, `lastX`…`lastH`) still records the full frame rectangle. That is correct, since disposal applies to the frame's area and not to the pixels it happened to carry.

The comment in `read` says that a truncated stream keeps the frames decoded before the fault. That is no longer the whole story for a cut inside image data, so I reword it. A cut inside a descriptor, colour table or extension still throws and still keeps the earlier frames. So does a cut before the LZW minimum code size byte.

Complete GIFs decode exactly as before: `out` reaches `npix`, `decoded` equals `w * h`, and neither new check ever fires. The two-frame resource therefore still gives delays 200 and 300 and the same pixels, and a non-GIF stream still returns before any image is read.

A test should pin down two things. First, take a single-frame GIF whose LZW data ends with the end code halfway through, drawn over an earlier opaque frame. The undecoded half should keep the earlier frame's colours, not `colors[0]`. Second, a GIF cut off in the middle of its second frame's sub-blocks should give two frames. The second should show the decoded top rows and the first frame's pixels below them.

@@ -46,7 +46,8 @@
     }
     catch (RuntimeException e)
     {
-      // a truncated or broken stream keeps the frames decoded before the fault
+      // a broken stream keeps the frames decoded before the fault; a stream cut off inside a
+      // frame's image data also keeps that frame, drawn as far as its data goes
     }
     finally
     {
@@ -132,7 +133,9 @@
         int[] colors = (imagePacked & 0x80) != 0 ? readColors(2 << (imagePacked & 7)) : globalColors;
         if (colors == null)
           return;
-        byte[] pixels = decodeLzw(readByte(), w * h);
+        byte[] pixels = new byte[w * h];
+        // pixels past the decoded count never arrived: they leave the canvas as it is
+        int decoded = decodeLzw(readByte(), pixels);
 
         // the previous frame's disposal
         if (lastDisposal == 2)
@@ -143,7 +146,7 @@
           saved = canvas.clone();
 
         int pass = 0, step = 8, row = 0;
-        for (int i = 0; i < h; i++)
+        for (int i = 0; i < h && i * w < decoded; i++)
         {
           int line = i;
           if (interlaced)
@@ -165,7 +168,10 @@
             int cx = x + j;
             if (cx >= width)
               break;
-            int index = pixels[i * w + j] & 0xFF;
+            int p = i * w + j;
+            if (p >= decoded)
+              break;
+            int index = pixels[p] & 0xFF;
             if (transparency && index == transparentIndex)
               continue;
             canvas[cy * width + cx] = index < colors.length ? colors[index] : 0;
@@ -200,18 +206,23 @@
         canvas[cy * width + cx] = color;
   }
 
-  /** The image's LZW data (its sub-blocks) decoded into npix colour indexes. */
-  private byte[] decodeLzw(int minCodeSize, int npix)
+  /**
+   * The image's LZW data (its sub-blocks) decoded into colour indexes in pixels; returns how many
+   * were decoded, fewer than pixels.length when the data ends early or the stream is cut off.
+   */
+  private int decodeLzw(int minCodeSize, byte[] pixels)
   {
     ByteArrayOutputStream blocks = new ByteArrayOutputStream();
     int size;
-    while ((size = readByte()) > 0)
-    {
+    while (pos < data.length && (size = readByte()) > 0)
+    {
+      // a stream cut off inside a sub-block keeps the bytes that arrived
+      size = Math.min(size, data.length - pos);
       blocks.write(data, pos, size);
       pos += size;
     }
     byte[] codes = blocks.toByteArray();
-    byte[] pixels = new byte[npix];
+    int npix = pixels.length;
 
     int clear = 1 << minCodeSize;
     int end = clear + 1;
@@ -287,7 +298,7 @@
       top--;
       pixels[out++] = stack[top];
     }
-    return pixels;
+    return out;
   }
 
   private int[] readColors(int count)
